A dialog builder can be reused, but settings from earlier calls leak into later dialogs. String resources are turned into text when the setter runs, so after a language change the next dialog still shows the old wording. A second setInput call that omits the default text or a length bound silently keeps the earlier values. Each created dialog should reflect the builder's settings at that moment: resource text is looked up on creation, and a repeated setInput fully replaces the previous one. An invalid resource ID may therefore fail in create() instead of in the setter. Existing calls must keep compiling, and single-use builders must otherwise behave as today.

The builder promises reuse: the comment above create() says that each call makes a new dialog from the same params and that later setter calls affect only later dialogs. To support this, Builder owns one DialogParam, created together with the builder, and every setter except style() writes into it. That works for a builder used once. For a builder that lives longer, the single mutable object is the source of two separate problems, and both come from writing values too early into a place that is never cleared.

The first problem is text. The resource variants of setTitle, setMessage, setPositiveButton and setNegativeButton call context.getString inside the setter and store the result. The comment on setTitle states the consequence openly: later changes to the configuration do not change the stored title. An activity that handles a locale change itself keeps its context, and so it can keep its builder too. The next create() then uses wording from the previous language.

A concrete case shows this. Suppose a builder receives setTitle with a resource that reads "Delete" in English and "Löschen" in German, and the language changes to German before create(). Under the present lines param.title already holds "Delete", so the dialog gets the English title. If the caller then calls setMessage with a resource, that message is resolved in German, and a single dialog mixes both languages. With the lookup moved into create(), the title is "Löschen" and matches the message.

The second problem is setInput. It assigns hint and inputCallback unconditionally, but it writes defaultText only when the argument is neither null nor empty, and minLength and maxLength only when they are not null. On a fresh DialogParam, skipping a write means that the default applies. On a DialogParam that an earlier setInput has filled, skipping a write means that the earlier value applies, which is not what the second caller asked for.

Take setInput with defaultText "Album", hint "Name" and maxLength 20, followed by create(). The same builder then gets setInput with a null defaultText, hint "Comment" and no maxLength, each time with some callback. Today the second dialog has the hint "Comment", but it is still prefilled with "Album" and still limited to 20 characters. After the change, the second dialog has the hint "Comment", and its default text and both bounds are whatever a new DialogParam starts with.

I could fix the two problems separately, by storing resource IDs next to the texts and by resetting the input fields at the top of setInput. The reset would have to repeat the defaults that DialogParam defines, so the two places could drift apart. Pairs of text and ID fields would also need a rule for which one wins when both setTitle variants are called. Both repairs would leave the shared mutable object in place, and that object is the actual cause.

Instead, I want create() to start from a new DialogParam each time and fill it from what the builder remembers. The builder then keeps one nullable field per setting, and each field holds a function that writes that setting into a given DialogParam. I call that type ParamWriter. A setter replaces its field and touches nothing else, so the last call for a setting wins as a whole. The literal and the resource variant of a setter share one field, which settles their precedence without any extra rule.

A plain list of recorded writes, replayed in order, would be shorter still. However, it would grow with every setter call on a long-lived builder, and it would replay the first setInput before the second, which brings back the stale default text. One field per setting avoids both effects. Separate holder classes for buttons and input would also work, but create() would then need its own copy of all the assignments, whereas here each assignment stays inside the setter that it belongs to.

A setting that was never requested stays null and is skipped in create(), so the value that DialogParam starts with still applies. This matters most for setCancelable, because the builder should not have to know that default. For the same reason I leave the conditional writes in setInput exactly as they are. They are correct as soon as the target is always new.

For a builder that is used once and whose configuration does not change, the resulting DialogParam has the same contents as before. The setter signatures stay as they are, so a chain such as the one in SecretPasswordActivity, which calls setMessage, setCancelable and setPositiveButton and then create(), still compiles and yields the same dialog. Since the settings write to different fields, the order in which create() runs them has no effect.

One difference is visible to callers apart from the two corrections. An invalid resource ID makes getString throw, and that now happens in create() instead of in the setter. I think this is acceptable, because a lookup at creation time cannot fail any earlier. I fill the params before constructing StandardDialog, so a failed lookup does not leave a half-prepared dialog behind.

A new DialogParam per dialog also makes the promise about later setter calls safer. If DialogParam.apply hands the controller callbacks that read from the params later, a shared object would let a new setPositiveButton change a dialog that is already on screen. Whether it does so still has to be checked, but with separate objects the answer no longer matters. Sharing does remain for values that are passed by reference: a View given to setView still goes to every dialog from that builder, and reusing one is probably no more workable than it is today.

Three comments have to follow the code. The file header says that resource IDs become text at once, the comment on setTitle says that the resource is resolved right away, and the comment on create() speaks of the same params. I correct all three, and I add a short remark in setInput that a later call replaces an earlier one completely, because that is the part most easily broken by a later simplification.

Tests should pin down the reuse cases. One test sets a title by resource, changes the language of the context and checks that the created dialog has the new wording, while a title given as a CharSequence is unchanged. Another calls setInput twice, as in the example above, and checks that neither "Album" nor the limit of 20 reaches the second dialog. A third calls the literal and the resource variant of setTitle in both orders and expects the last one to win. A final test creates two dialogs with different positive buttons from one builder and checks that pressing the button in the first dialog still runs the first listener.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a standard dialog. Builder writes each setting into a DialogParam, turning
- * string-resource IDs into text at once with the builder's context. create() makes a new
+ * Builds and shows a standard dialog. Builder remembers the last call for each setting. create()
+ * writes these settings into a new DialogParam, turning string-resource IDs into text with the
+ * builder's context at that moment. It then makes a new
  * StandardDialog, whose constructor sets up a StandardDialogController for the chosen style and
  * the dialog's window, and then copies the params onto that controller. The style is fixed when
  * the dialog is built because the controller receives it there.
@@ -14,6 +15,11 @@
 import android.widget.Button
 import androidx.annotation.StringRes
 
+/**
+ * Writes one builder setting into the params of the dialog being created.
+ */
+private typealias ParamWriter = (DialogParam) -> Unit
+
 class StandardDialog(context: Context, style: DialogStyle) : Dialog(context), DialogInterface {
 
     /**
@@ -23,7 +29,17 @@
     internal val controller = StandardDialogController(context, this, style, window!!)
 
     class Builder(private val context: Context) {
-        private val param = DialogParam()
+        // One writer per setting, replaced as a whole by each setter call. A setting that was never
+        // requested stays null, so the default in DialogParam applies.
+        private var image: ParamWriter? = null
+        private var title: ParamWriter? = null
+        private var message: ParamWriter? = null
+        private var positiveButton: ParamWriter? = null
+        private var negativeButton: ParamWriter? = null
+        private var input: ParamWriter? = null
+        private var view: ParamWriter? = null
+        private var cancelable: ParamWriter? = null
+        private var loading: ParamWriter? = null
 
         // Normal unless style() is called before create().
         private var style = DialogStyle.Normal
@@ -34,29 +50,29 @@
         }
 
         fun image(imageTarget: ImageTarget<Any>): Builder {
-            param.image = imageTarget
+            image = { param -> param.image = imageTarget }
             return this
         }
 
         fun setTitle(title: CharSequence): Builder {
-            param.title = title
+            this.title = { param -> param.title = title }
             return this
         }
 
-        // The resource is resolved right away, so later changes to the configuration do not change
-        // the stored title.
+        // The resource is resolved in create(), so the title follows configuration changes made
+        // before then. The other setters that take a resource do the same.
         fun setTitle(@StringRes resTitle: Int): Builder {
-            param.title = context.getString(resTitle)
+            title = { param -> param.title = context.getString(resTitle) }
             return this
         }
 
         fun setMessage(message: CharSequence): Builder {
-            param.message = message
+            this.message = { param -> param.message = message }
             return this
         }
 
         fun setMessage(@StringRes resMessage: Int): Builder {
-            param.message = context.getString(resMessage)
+            message = { param -> param.message = context.getString(resMessage) }
             return this
         }
 
@@ -65,8 +81,10 @@
             listener: (DialogInterface, Int) -> Unit
         )
                 : Builder {
-            param.positiveButtonText = text
-            param.positiveButtonCallback = listener
+            positiveButton = { param ->
+                param.positiveButtonText = text
+                param.positiveButtonCallback = listener
+            }
             return this
         }
 
@@ -75,8 +93,10 @@
             listener: (DialogInterface, Int) -> Unit
         )
             : Builder {
-            param.positiveButtonText = context.getString(text)
-            param.positiveButtonCallback = listener
+            positiveButton = { param ->
+                param.positiveButtonText = context.getString(text)
+                param.positiveButtonCallback = listener
+            }
             return this
         }
 
@@ -84,8 +104,10 @@
             text: CharSequence,
             listener: (DialogInterface, Int) -> Unit
         ): Builder {
-            param.negativeButtonText = text
-            param.negativeButtonCallback = listener
+            negativeButton = { param ->
+                param.negativeButtonText = text
+                param.negativeButtonCallback = listener
+            }
             return this
         }
 
@@ -93,8 +115,10 @@
             @StringRes text: Int,
             listener: (DialogInterface, Int) -> Unit
         ): Builder {
-            param.negativeButtonText = context.getString(text)
-            param.negativeButtonCallback = listener
+            negativeButton = { param ->
+                param.negativeButtonText = context.getString(text)
+                param.negativeButtonCallback = listener
+            }
             return this
         }
 
@@ -108,40 +132,51 @@
             maxLength: Int? = null,
             callback: (DialogInterface, CharSequence) -> Unit
         ): Builder {
-            param.hint = hint
-            if (!defaultText.isNullOrEmpty()) {
-                param.defaultText = defaultText
+            // Replaces an earlier call completely: whatever is left out here falls back to the
+            // default in DialogParam, not to the earlier value.
+            input = { param ->
+                param.hint = hint
+                if (!defaultText.isNullOrEmpty()) {
+                    param.defaultText = defaultText
+                }
+                param.inputCallback = callback
+                minLength?.let {
+                    param.minLength = it
+                }
+                maxLength?.let {
+                    param.maxLength = it
+                }
+                param.supportInput = true
             }
-            param.inputCallback = callback
-            minLength?.let {
-                param.minLength = it
-            }
-            maxLength?.let {
-                param.maxLength = it
-            }
-            param.supportInput = true
             return this
         }
 
         fun setView(view: View): Builder {
-            param.view = view
+            this.view = { param -> param.view = view }
             return this
         }
 
         fun setCancelable(cancelable: Boolean): Builder {
-            param.cancelable = cancelable
+            this.cancelable = { param -> param.cancelable = cancelable }
             return this
         }
 
         // Loading can only be turned on here; nothing in Builder turns it off again.
         fun setLoading(): Builder {
-            param.showLoading = true
+            loading = { param -> param.showLoading = true }
             return this
         }
 
-        // Each call makes a new dialog from the same params, so the builder can be reused and
-        // later setter calls affect only later dialogs.
+        // Each call fills a new DialogParam from the current settings and makes a new dialog from
+        // it, so the builder can be reused and later setter calls affect only later dialogs. String
+        // resources are resolved here, so an invalid ID throws here and not in the setter.
         fun create(): StandardDialog {
+            val param = DialogParam()
+            listOf(
+                image, title, message,
+                positiveButton, negativeButton,
+                input, view, cancelable, loading
+            ).forEach { it?.invoke(param) }
             val d = StandardDialog(context, style)
             param.apply(d.controller)
             return d
